PrivacyConfigImpl spells every JSON key twice, once where the remote privacy block is read and once where it is written back. A typo in either place would quietly break the round trip, because an absent key just reads as empty. The four string lists also repeat the same read call, and all five list getters repeat the same copy idiom.

Each key and each repeated step should be defined once, so the read and write paths cannot drift apart. The serialized output, the parsed values and what the getters return must stay exactly as they are today.

The class turns the remote "privacy" object into a profile array, four string arrays and a nested consent settings object. It also writes them back out. The read side is fromConfig and the write side is toJson, and they must agree on six key strings: "profiles", "allow_custom_ids", "deny_datapoints", "deny_event_names", "deny_identity_links" and "intelligent_consent". Right now each literal is typed once in each method. Nothing ties the two copies together.

That is the real weakness. fromConfig asks for every array and the nested object with the fallback flag set to true. So a misspelled key on the read side probably does not fail. It yields an empty array or an empty object, and the config looks valid but carries no deny lists. A misspelled key on the write side is just as quiet: the stored runtime config would later be read back without its values. I want each key declared once as a private static final String and used by both methods. Then a change to one spelling is a change to both.

The second kind of repetition is in fromConfig itself. Four lines have the same shape, ObjectUtil.jsonArrayToStringArray(json.getJsonArray(key, true)), and differ only in the key. I'll route them through one small private static helper that takes the JSON object and a key. After that the four lines read as a list of keys, and the fallback flag is fixed in one spot instead of four. The profiles line keeps using profilesFromJson and the consent line keeps using GdprSettingsImpl.fromJson. Both now take their keys from the constants.

The third repetition is in the getters. getDenyIdentityLinks, getAllowCustomIds, getDenyDatapoints, getProfiles and getDenyEventNames all return new ArrayList<>(Arrays.asList(field)). The explanation of why a fresh copy is handed out sits only on the first of them. A generic private helper taking a T[] and returning List<T> covers all five, because Arrays.asList accepts the typed array directly and T is inferred as String or PrivacyProfileApi. The comment about fresh mutable lists moves onto that helper, where it now applies to every caller. The note on getProfiles, that the profile objects themselves are shared, stays true and stays where it is, since the helper copies the list and not its elements.

I considered a symmetric write helper for toJson, wrapping setJsonArray plus stringArrayToJsonArray. But those four calls already sit on one line each. With the constants in place, a helper would only trade one call shape for another, and it would hide that the write side mirrors the read side key for key. The constants are what prevent drift, so toJson keeps its inline calls with the literals swapped for constants.

Nothing a caller can see changes. The constants hold exactly the strings used today, so the JSON produced by toJson has the same keys in the same insertion order: profiles first, intelligent_consent last. fromConfig still builds the same arrays in the same order and passes them to the private constructor unchanged. RemoteSettingsImpl calls createDefault and fromConfig(jsonObject.getJsonObject("privacy", true)), and neither signature moves. The private default constructor, profilesToJson and profilesFromJson are untouched.

Take an input of {"deny_event_names":["a","b"],"allow_custom_ids":["x"]}. Today fromConfig yields denyEventNames of ["a","b"] and allowCustomIds of ["x"]. The other two string arrays come from the missing keys and are probably empty, and the profile array is empty. getDenyEventNames returns a new list ["a","b"], and toJson writes "deny_event_names":["a","b"] plus empty arrays for the missing lists. After the refactor the helper resolves the same key with the same flag, so every value is identical. The getter still returns a separate ArrayList, so a caller calling clear() on it leaves the stored array intact, as before.

A second input: {"profiles":[{...},5]}. profilesFromJson keeps only the entry that getJsonObject resolves to an object, so getProfiles returns a one-element list before and after. The generic copy helper does not care whether the array came out shorter than the JSON array.

Edge cases are few, since this is pure restructuring. The helpers are static and private, so they add nothing to the public surface of PrivacyConfig. The generic copy helper must not be used for anything that expects a fixed-size view. That is fine, because wrapping in ArrayList already makes the list resizable, exactly as today. The string-array helper must keep passing true as the fallback flag. Passing false could probably let a missing key surface as null, which jsonArrayToStringArray would then have to handle.

A test should build a config with fromConfig from a JSON object holding all six keys, call toJson, and feed the result back through fromConfig. It should then assert that every getter returns equal contents and that the two JSON outputs match. That round trip is exactly what the shared constants protect. A second test should mutate a list returned by a getter and confirm that the next call still returns the original contents.

@@ -28,6 +28,16 @@
 	implements PrivacyConfig
 {
 	/**
+	 * JSON keys shared by fromConfig and toJson so reading and writing always agree.
+	 */
+	private static final String KEY_PROFILES = "profiles";
+	private static final String KEY_ALLOW_CUSTOM_IDS = "allow_custom_ids";
+	private static final String KEY_DENY_DATAPOINTS = "deny_datapoints";
+	private static final String KEY_DENY_EVENT_NAMES = "deny_event_names";
+	private static final String KEY_DENY_IDENTITY_LINKS = "deny_identity_links";
+	private static final String KEY_INTELLIGENT_CONSENT = "intelligent_consent";
+
+	/**
 	 * An array of profiles that may be applied.
 	 */
 	@NonNull
@@ -115,6 +125,22 @@
 	}
 
 	@NonNull
+	private static String[] stringArrayFromJson(
+		@NonNull final JsonObjectApi json,
+		@NonNull final String key)
+	{
+		return ObjectUtil.jsonArrayToStringArray(json.getJsonArray(key, true));
+	}
+
+	@NonNull
+	private static <T> List<T> copyToList(@NonNull final T[] array)
+	{
+		// Each call returns a fresh mutable list, so changing it leaves the stored array
+		// untouched. The elements themselves are shared, not copied.
+		return new ArrayList<>(Arrays.asList(array));
+	}
+
+	@NonNull
 	public static PrivacyConfig createDefault()
 	{
 		return new PrivacyConfigImpl();
@@ -127,15 +153,15 @@
 	public static PrivacyConfig fromConfig(
 		@NonNull final JsonObjectApi json)
 	{
-		final PrivacyProfileApi[] profiles = profilesFromJson(json.getJsonArray("profiles", true));
-		final String[] allowCustomIds = ObjectUtil.jsonArrayToStringArray(json.getJsonArray("allow_custom_ids", true));
-		final String[] denyDatapoints = ObjectUtil.jsonArrayToStringArray(json.getJsonArray("deny_datapoints", true));
-		final String[] denyEventNames = ObjectUtil.jsonArrayToStringArray(json.getJsonArray("deny_event_names", true));
-		final String[] denyIdentityLinks = ObjectUtil.jsonArrayToStringArray(json.getJsonArray("deny_identity_links", true));
+		final PrivacyProfileApi[] profiles = profilesFromJson(json.getJsonArray(KEY_PROFILES, true));
+		final String[] allowCustomIds = stringArrayFromJson(json, KEY_ALLOW_CUSTOM_IDS);
+		final String[] denyDatapoints = stringArrayFromJson(json, KEY_DENY_DATAPOINTS);
+		final String[] denyEventNames = stringArrayFromJson(json, KEY_DENY_EVENT_NAMES);
+		final String[] denyIdentityLinks = stringArrayFromJson(json, KEY_DENY_IDENTITY_LINKS);
 
 		// The nested intelligent_consent object is parsed by GdprSettingsImpl, and toJson writes
 		// it back under the same key through that object's own toJson.
-		final GdprSettings intelligentConsent = GdprSettingsImpl.fromJson(json.getJsonObject("intelligent_consent", true));
+		final GdprSettings intelligentConsent = GdprSettingsImpl.fromJson(json.getJsonObject(KEY_INTELLIGENT_CONSENT, true));
 
 		return new PrivacyConfigImpl(
 			profiles,
@@ -155,12 +181,12 @@
 	public JsonObjectApi toJson()
 	{
 		final JsonObjectApi json = JsonObject.build();
-		json.setJsonArray("profiles", profilesToJson(profiles));
-		json.setJsonArray("allow_custom_ids", ObjectUtil.stringArrayToJsonArray(allowCustomIds));
-		json.setJsonArray("deny_datapoints", ObjectUtil.stringArrayToJsonArray(denyDatapoints));
-		json.setJsonArray("deny_event_names", ObjectUtil.stringArrayToJsonArray(denyEventNames));
-		json.setJsonArray("deny_identity_links", ObjectUtil.stringArrayToJsonArray(denyIdentityLinks));
-		json.setJsonObject("intelligent_consent", intelligentConsent.toJson());
+		json.setJsonArray(KEY_PROFILES, profilesToJson(profiles));
+		json.setJsonArray(KEY_ALLOW_CUSTOM_IDS, ObjectUtil.stringArrayToJsonArray(allowCustomIds));
+		json.setJsonArray(KEY_DENY_DATAPOINTS, ObjectUtil.stringArrayToJsonArray(denyDatapoints));
+		json.setJsonArray(KEY_DENY_EVENT_NAMES, ObjectUtil.stringArrayToJsonArray(denyEventNames));
+		json.setJsonArray(KEY_DENY_IDENTITY_LINKS, ObjectUtil.stringArrayToJsonArray(denyIdentityLinks));
+		json.setJsonObject(KEY_INTELLIGENT_CONSENT, intelligentConsent.toJson());
 
 		return json;
 	}
@@ -176,23 +202,21 @@
 	@Override
 	public List<String> getDenyIdentityLinks()
 	{
-		// Each call returns a fresh mutable list, so changing it leaves the stored array
-		// untouched.
-		return new ArrayList<>(Arrays.asList(denyIdentityLinks));
+		return copyToList(denyIdentityLinks);
 	}
 
 	@NonNull
 	@Override
 	public List<String> getAllowCustomIds()
 	{
-		return new ArrayList<>(Arrays.asList(allowCustomIds));
+		return copyToList(allowCustomIds);
 	}
 
 	@NonNull
 	@Override
 	public List<String> getDenyDatapoints()
 	{
-		return new ArrayList<>(Arrays.asList(denyDatapoints));
+		return copyToList(denyDatapoints);
 	}
 
 	@NonNull
@@ -201,14 +225,14 @@
 	{
 		// The copied list holds the same profile references as the array, so the profile objects
 		// themselves are shared with this config.
-		return new ArrayList<>(Arrays.asList(profiles));
+		return copyToList(profiles);
 	}
 
 	@NonNull
 	@Override
 	public List<String> getDenyEventNames()
 	{
-		return new ArrayList<>(Arrays.asList(denyEventNames));
+		return copyToList(denyEventNames);
 	}
 
 
